The history list of already-marked tasks always shows every record it has been given. Once a user has marked many tasks there is no way to narrow the list down to the question they are looking for, short of scrolling through all of it. Users should be able to type part of a question name and see only matching rows, without case mattering. The filter should survive new pages being loaded or the list being refreshed, and clearing the text should bring every row back. Existing callers that only add or replace data must see the same rows as today.

Today the adapter keeps a single list, data, which is both the store of records and the set of rows the list view shows. addData appends the caller's rows to it and calls notifyDataSetChanged; updateData swaps in a copy of the caller's list and notifies. getCount and getView read straight from data. So whatever has been handed over is exactly what is displayed, and nothing in between can hide a row.

To filter, the adapter has to remember every record it received separately from the rows it currently displays. If I filtered data in place, the rows that fail the keyword would be lost, and clearing the keyword could not restore them. So I keep a second list, allData, that addData and updateData write to, and treat data as the derived view that getCount, getItem and getView keep reading. That leaves those three methods and the ViewHolder logic untouched, which is the least disturbing way to slot the feature in.

The alternative the code might suggest is to let callers do the filtering and push the result through updateData. That works once, but the fragment loads pages with addData, so a caller-side filter would have to be re-run and the whole list re-sent after every page, and the caller would also have to remember the unfiltered list itself. Keeping the keyword inside the adapter means addData can keep being called as it is, and newly appended rows are simply checked against the current keyword.

The filtering itself lives in one private method, applyFilter, which builds a fresh list from allData and ends with notifyDataSetChanged, so addData, updateData and the new public keyword setter all finish the same way. A null or empty keyword copies all of allData, which makes the unfiltered case behave as before: addData with two rows on an empty adapter gives getCount of 2, and updateData with a list gives exactly that list's rows in order. The caller's list is still copied rather than kept, so the promise in updateData's comment that the caller's list is never changed still holds. A null list still makes addAll or the ArrayList constructor throw, and it does so before anything is notified, as now.

Matching runs against the question name as it is displayed, not the raw string. getView passes getQuename through Html.fromHtml, so a name may carry markup; matching the raw text would let a keyword like "b" hit every bold name. I convert with Html.fromHtml(name).toString(), the same call the file already makes, and lower-case both sides with the default locale so that typing "unit" finds "Unit". A record whose quename is null cannot match a non-empty keyword and is left out, rather than being fed to fromHtml.

For an example, take two records with quename "<b>Unit 3 test</b>" and "Unit 4 quiz". Under the present code both always show and getCount is 2. With the keyword "unit 3", the displayed text of the first is "Unit 3 test", lower-cased it contains "unit 3", so only that row shows and getCount is 1. With the keyword "<b>", neither displayed text contains it, so the list is empty, whereas a raw match would have shown the first. Setting the keyword back to an empty string shows both again. If addData later brings "Unit 3 retake" while "unit 3" is set, it appears after the first row; "Unit 5 quiz" is stored but hidden.

One side effect to keep in mind is that getItemId returns the position within the shown rows, so ids shift when the keyword changes, just as they already shift when rows are replaced. The class comment at the top describes addData and updateData as appending and replacing the rows; I add a sentence saying that the shown rows are the stored ones narrowed by the keyword. The Locale class needs an import.

A test should pin down that without a keyword addData and updateData yield the same counts and order as before, that a keyword is case-insensitive and matches the displayed text rather than markup, that rows added after setting the keyword are filtered too, that updateData keeps the keyword in force, and that clearing it restores every stored row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with rows of already-marked task records. Each row shows the record's
  * secretid, quename and firstmark parsed as HTML, and submittime as plain text. addData appends to
- * the rows and updateData replaces them, and both notify the view so it redraws. Rows are reused
+ * the rows and updateData replaces them, and both notify the view so it redraws. The rows shown are
+ * the stored ones narrowed by an optional keyword on the displayed question name. Rows are reused
  * through a ViewHolder stored in each view's tag.
  */
 package com.FenveNia.Customer;
@@ -19,30 +20,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryExamAdapter extends BaseAdapter{
 	private Context con;
 	private List<AlreadymarklistInfo> data;
+	// Every row received through addData or updateData, whether or not it matches the keyword.
+	private List<AlreadymarklistInfo> allData;
+	// Text the shown question names must contain; null or empty shows every row.
+	private String keyword;
 
 	public HistoryExamAdapter(Context con) {
 		this.con = con;
 		data = new ArrayList<AlreadymarklistInfo>();
+		allData = new ArrayList<AlreadymarklistInfo>();
 	}
 	
 	/**
 	 * Keeps the existing rows and adds the new ones after them; a null list makes addAll throw.
+	 * Only the new rows that match the current keyword become visible.
 	 */
 	public void addData(List<AlreadymarklistInfo> list){
-		data.addAll(list);
-		notifyDataSetChanged();
+		allData.addAll(list);
+		applyFilter();
 	}
 	
 	/**
 	 * Replaces the old items with a copy of the caller's list, so the caller's list is never
-	 * changed.
+	 * changed. The current keyword is applied to the new items.
 	 */
 	public void updateData(List<AlreadymarklistInfo> list){
-		data = new ArrayList<AlreadymarklistInfo>(list);
+		allData = new ArrayList<AlreadymarklistInfo>(list);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose question name, read as displayed text, contains the keyword,
+	 * ignoring case. A null or empty keyword shows every row again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+		applyFilter();
+	}
+
+	private void applyFilter(){
+		List<AlreadymarklistInfo> shown = new ArrayList<AlreadymarklistInfo>();
+		if(keyword == null || keyword.length() == 0){
+			shown.addAll(allData);
+		}else{
+			String wanted = keyword.toLowerCase(Locale.getDefault());
+			for(AlreadymarklistInfo bean : allData){
+				String name = bean.getQuename();
+				if(name != null && Html.fromHtml(name).toString().toLowerCase(Locale.getDefault()).contains(wanted)){
+					shown.add(bean);
+				}
+			}
+		}
+		data = shown;
 		notifyDataSetChanged();
 	}
 
